Changing an email address with a one-time code is fragile once the code has been accepted. If the screen is recreated, the accepted state can trigger an update with an empty address, and merely returning to the screen can send the same update again. If the update itself fails, submitting the same code only verifies it again, although it was already accepted. Each accepted code should lead to one automatic update with the address it was submitted for, including after recreation. After a failed update, resubmitting the same address and code should retry just the update.

The fragment runs two requests in sequence: verifyOtp sends the address and code for checking, and when OnSuccessVerification is collected, the fragment calls viewModel.updateEmail(email). The only link between them is the email property, a plain field that starts as an empty string and is assigned in verifyOtp. Nothing records whether an update has already been sent for a given success, or whether it failed.

That matters because both results come from state flows that are collected only while the view is at least STARTED. A state flow hands its latest value to every new collector, so leaving the screen and coming back delivers OnSuccessVerification a second time. The present branch treats every delivery as news and calls updateEmail again. Recreation is worse: the view model probably survives a configuration change and still holds the success, while the new fragment instance begins with email set to "".

Take the address a@example.com and the code 1234. Under the present lines, verifyOtp stores the address, the success arrives and updateEmail("a@example.com") goes out. If the device is then rotated while this screen is still up, the replayed success makes the new instance call updateEmail(""). With the address and progress saved and restored, the new instance has a@example.com and knows that the update has already been sent, so the replayed success does nothing. If the rotation happens before the success is handled, the restored progress still says that a code is being checked, and the success leads to updateEmail("a@example.com").

Saving only the address would fix the empty value but not the repeated request, so I also need to record progress. A small private enum is enough: nothing submitted, verifying, updating, and update failed. The success branch starts an update only from the verifying step, and startUpdate moves to the updating step before it calls the view model. Setting the step first means that a result delivered very quickly still finds the fragment in the right state.

The same record makes a useful retry possible. Today, when the update ends in CommonError, a snackbar appears and the only way forward through verifyOtp is another verifyMailOtp call. One-time codes are usually single use, so that call will probably be rejected and the user will need a new code for an address that has already been proven. I let verifyOtp go straight to the update when the last update failed and both the address and the code equal the ones last submitted. For a@example.com and 1234 after a failed update, the present code calls verifyMailOtp again, whereas the new code calls updateEmail("a@example.com") directly.

Comparing the code as well as the address is deliberate. If only the address were compared, any digits typed after a failure would appear to be accepted. With both compared, a@example.com with 9999 goes through verifyMailOtp as usual, and so does a different address with 1234. A code obtained through a resend also takes the normal path, unless it happens to equal the one already accepted for that address, in which case repeating the update is still correct.

One replay needs care on the failure side. Suppose an update has failed, the user submits a new code, and the view stops and starts again while that code is being checked. The update flow may then deliver the old CommonError. If that always moved the fragment to the failed step, the success of the new code would find the wrong step and be ignored. So CommonError changes the step only when an update is in progress. The dialog and snackbar calls in that branch stay as they are, which means that an old error message can still be shown again on return; I leave that alone, because it sends no request.

For storage I use the fragment's instance state rather than moving the fields into the view model. The view model would cover rotation, but plain fields there are lost when the process is killed, and it would spread this change beyond the class that owns the sequence. Restoring in onCreate is early enough, since collecting depends on the view, which does not exist yet. The code is saved with the address so that the retry also works after recreation. If the process dies mid-request, no result arrives for the restored step, but submitting again takes the ordinary verification path, because only the failed step allows the shortcut.

The email property stays public and mutable with the same name and initial value, and the signature of verifyOtp does not change. A camera test waits for this fragment by its type, and that keeps working because the class name and the way it is constructed are untouched. The comments on email and at the top of the file need updating, since the first warns about an empty address on an early success and the second says nothing of the retry.

Tests should pin down the sequence with a fake view model. One accepted code followed by a stop and start must produce exactly one updateEmail call. Recreation before the success is handled must still update with the submitted address. After CommonError, the same pair must call updateEmail without verifyMailOtp, while a changed code must call verifyMailOtp. A last case should replay an old CommonError during a new check and confirm that the later success still starts an update.

@@ -1,13 +1,16 @@
 /*
  * Runs email OTP verification and then the email update. resendOtp and verifyOtp pass their input
  * to the view model, and initObserver collects two of its state flows while the view is at least
- * STARTED. When verification succeeds, updateEmail is called with the address saved by verifyOtp,
- * so verifyOtp must run before that success arrives. Loading states show the shared dialog, and
+ * STARTED. When verification succeeds, updateEmail is called once with the address saved by
+ * verifyOtp. If that update fails, submitting the same address and code again repeats only the
+ * update. Address, code and step survive recreation, because the flows replay their latest value
+ * to the recreated view. Loading states show the shared dialog, and
  * errors dismiss it and show a snackbar. A successful update posts a fragment result and goes
  * back.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
@@ -25,20 +28,53 @@
     private val viewModel: UpdateEmailViewModel by viewModel()
 
     /**
-     * Holds the address from the last verifyOtp call for updateEmail to read; it stays empty if
-     * verification success is collected before any verifyOtp call.
+     * Holds the address from the last verifyOtp call for updateEmail to read. It is kept across
+     * recreation and stays empty until the first verifyOtp call.
      */
     var email = ""
+
+    private var submittedOtp = ""
+
+    private var step = Step.IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, and so before either flow is collected again.
+        savedInstanceState?.let {
+            email = it.getString(KEY_EMAIL, "")
+            submittedOtp = it.getString(KEY_OTP, "")
+            step = Step.valueOf(it.getString(KEY_STEP, Step.IDLE.name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_OTP, submittedOtp)
+        outState.putString(KEY_STEP, step.name)
+    }
 
     override fun resendOtp(msisdnEmail: String) {
         viewModel.requestMailOtp(msisdnEmail)
     }
 
     override fun verifyOtp(msisdnEmail: String, otp: String) {
-        // Saved before the request starts, so the value is already set when the success state is
+        if (step == Step.UPDATE_FAILED && msisdnEmail == email && otp == submittedOtp) {
+            // This code was already accepted for this address, so only the update is repeated.
+            startUpdate()
+            return
+        }
+        // Saved before the request starts, so the values are already set when the success state is
         // collected.
         email = msisdnEmail
+        submittedOtp = otp
+        step = Step.VERIFYING
         viewModel.verifyMailOtp(msisdnEmail, otp)
+    }
+
+    private fun startUpdate() {
+        step = Step.UPDATING
+        viewModel.updateEmail(email)
     }
 
     override fun initObserver() {
@@ -57,9 +93,12 @@
                                 loadingDialog.show()
                             }
                             is VerifyMailUiState.OnSuccessVerification -> {
-                                // The dialog is left showing here; only the update states below
+                                // A replayed success whose update was already sent is ignored. The
+                                // dialog is left showing here; only the update states below
                                 // dismiss it.
-                                viewModel.updateEmail(email)
+                                if (step == Step.VERIFYING) {
+                                    startUpdate()
+                                }
                             }
                             is VerifyMailUiState.OnError -> {
                                 loadingDialog.dismiss()
@@ -85,6 +124,11 @@
                                 requireActivity().onBackPressed()
                             }
                             is UpdateEmailUiState.CommonError -> {
+                                // An old failure replayed while a new code is being checked must
+                                // not change the step, or that code's success would be ignored.
+                                if (step == Step.UPDATING) {
+                                    step = Step.UPDATE_FAILED
+                                }
                                 loadingDialog.dismiss()
                                 showSnackbarError(it.errorMessage)
                             }
@@ -94,4 +138,13 @@
             }
         }
     }
+
+    // How far the email change has got; saved by name in the instance state.
+    private enum class Step { IDLE, VERIFYING, UPDATING, UPDATE_FAILED }
+
+    private companion object {
+        const val KEY_EMAIL = "mail_otp_email"
+        const val KEY_OTP = "mail_otp_code"
+        const val KEY_STEP = "mail_otp_step"
+    }
 }
